The private info screen throws away what the user has typed whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen loads the email and phone again and fills both fields with the server's values, so a half-finished change silently disappears. Typed changes should survive recreation, including a deliberately emptied field, along with the cursor and the field being edited. Fields the user has not touched should still show the server's current value, and the phone verification status must match the number actually displayed.

The problem sits in the success branch of the load. Once the request has succeeded, the code stores `originalEmail`, `originalPhone` and `phoneVerified`, then calls `emailInput.setText(originalEmail)` and `phoneInput.setText(originalPhone)` unconditionally. On a first opening that is right, because the fields have nothing worth keeping. On a recreated screen it is wrong, because the user may already have been halfway through a change.

Android does save the text of an `EditText` that has an id and puts it back after `onCreate`, so it is tempting to think the platform already covers this. It does not help here. The load started from `onCreate` finishes later, in all likelihood well after that restore, and its `setText` calls overwrite whatever the framework put back. The text is recovered for a moment and then lost, while the form is still hidden.

Take a concrete case. The server holds `a@example.com`, the user has changed it to `b@example.com`, and the device rotates. Under the present lines the new instance loads `a@example.com`, writes it into the field and selects it all. The edit is gone without a message. If the user then saves without looking closely, nothing differs from the server's values, so no update is sent at all.

The first alternative I consider is skipping the load on recreation and saving the originals and the verified flag too. That would make rotation quick, but after the process has been reclaimed those values could be hours old, and they are what decides whether an update is sent and whether the number counts as verified. I prefer to keep fetching every time and to lay the user's changes on top of the fresh answer.

The second alternative is to keep both field texts regardless of whether they were edited. That has a quieter fault: an untouched email would come back as the old value even if the server now has a newer one, and it would then look like an edit and be sent back on save. So I decide per field. A field becomes a draft only when its text differs from the value that was loaded; otherwise it is left out and follows the server.

I compare the raw text with the loaded value, not the digit-only phone. `getPhoneDigits` strips everything that is not a digit, so a number the server stores with a plus sign would look edited when nobody had touched it. Comparing the raw text also means that what comes back is exactly what was on the screen, punctuation included.

An emptied field needs care. If the server phone is `1234567` and the user has cleared it, the draft text is the empty string, which differs from the original and therefore has to be kept. The presence of a draft is signalled by a non-null `FieldDraft`, and reading one returns null only when the key is absent from the bundle. Treating an empty string as no draft would quietly bring the old number back.

There is also the screen that is recreated twice in quick succession, or again while the load is still retrying. At that moment the fields do not yet hold the merged result, so comparing them with an original that has not arrived makes no sense. `originalEmail` is null until a load succeeds in the current instance, and I use that as the test: before it, `onSaveInstanceState` passes on the drafts it was given in `onCreate`; after it, it captures new ones from the inputs.

Verification status is the part most easily missed. Today the load calls `updateVerificationViews(phoneVerified)`, and its comment justifies that by saying the inputs were just filled with the server's values. With a phone draft in place that reason no longer holds. Suppose the server has `1234567` marked as verified and the user has typed `7654321`. The present lines show `1234567` and pass true. If I only restored the text, the screen would call the unconfirmed `7654321` verified. With a draft I ask `isPhoneUnchanged()` instead, which compares against the stored number and gives false here. Without a draft the flag is passed as it is now, so the ordinary opening keeps its result.

Selection matters as well. The load selects all the text in both fields, which is handy for replacing a stored value but hostile to a draft: the next keystroke would wipe the text that was just rescued. So a restored draft gets its cursor back instead, limited to the range from zero to the text's length in case the input shortens what it is given. With `b@example.com` and the cursor at 1, the field returns with that text and the cursor at 1. A field without a draft is still selected in full.

Focus follows the same idea. The present code always focuses the email and opens the keyboard for it. Someone who was typing a phone number would be moved to the other field, so I record whether the phone input had focus and choose the target from that. I store it only when at least one draft exists, which leaves an unedited screen behaving as it does today, with the email focused. The selection is still set before the focus request, in the order the load already uses.

What I put in the bundle is small: a text and a cursor per edited field, plus one boolean. The framework already saves the text of these inputs in the same state, so no new kind of data goes there. I declare the override public, in line with the other lifecycle methods here, which compiles whether the base activity leaves the method protected or widens it. The class gains no injected member, so the Dagger injector for this activity continues to work unchanged.

The class comment describes how a load fills the form, so it has to mention the drafts too. The comment above the verification call also needs rewording, since it gives a reason that would now be true only without a phone draft. One thing remains to be checked: that the request never completes synchronously inside `onCreate`. If it did, the framework's own restore would run after the merge and put back the older text of an untouched field. Passing a runner and a callback makes that improbable.

Tests should recreate the activity with a controlled response. With only the email edited, the typed email must return and the phone must show a changed server value. With a cleared phone, it must stay empty. With a verified number and a different draft, the verify state must be the unverified one for an account that can be verified. Recreating twice before the load completes must still keep the draft, and recreating without any edits must give the server's values, fully selected, with focus on the email.

@@ -5,7 +5,9 @@
  * so at most one request is pending, and refreshProgress ties the toolbar busy state and the save
  * menu item to loading. originalEmail, originalPhone and phoneVerified hold the server's values;
  * isPhoneUnchanged compares against them to drive the verification status and verify button, and
- * saveInfo sends an AccountUpdateRequest only when a value differs.
+ * saveInfo sends an AccountUpdateRequest only when a value differs. Fields the user has edited are
+ * kept as FieldDrafts in the instance state; after a recreation the values are fetched again and
+ * the drafts are laid over them.
  */
 package com.seldezo.ui;
 
@@ -55,6 +57,15 @@
 	 * Delay in milliseconds before each load retry, posted through the core runner.
 	 */
 	private final static int LOAD_RETRY_DELAY_MS = 1000;
+	/**
+	 * Instance state keys of the edited email and phone; absent when the field was not edited.
+	 */
+	private final static String STATE_EMAIL_DRAFT = "private_info_email_draft";
+	private final static String STATE_PHONE_DRAFT = "private_info_phone_draft";
+	/**
+	 * Instance state key telling that the phone input, not the email input, had the focus.
+	 */
+	private final static String STATE_PHONE_FOCUSED = "private_info_phone_focused";
 
 	@Inject protected NetworkCoreEnvironment _networkEnvironment;
 
@@ -97,6 +108,50 @@
      * never touch it.
      */
     private boolean phoneVerified;
+	/**
+	 * Drafts handed over by the previous instance of the screen, null for a field that was not
+	 * edited. They matter only until the load succeeds; from then on the inputs hold the text.
+	 */
+	private FieldDraft pendingEmailDraft;
+	private FieldDraft pendingPhoneDraft;
+	/**
+	 * True if the previous instance had drafts and its phone input was focused.
+	 */
+	private boolean pendingPhoneFocus;
+
+	/**
+	 * Unsaved text of one input together with its cursor position.
+	 */
+	private static final class FieldDraft {
+
+		private final static String CURSOR_SUFFIX = "_cursor";
+
+		final String text;
+		final int cursor;
+
+		private FieldDraft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Returns null if the input still holds the loaded value. An emptied input is a draft too.
+		 */
+		static FieldDraft capture(EditText input, String original) {
+			String text = input.getText().toString();
+			return text.equals(original) ? null : new FieldDraft(text, input.getSelectionEnd());
+		}
+
+		static FieldDraft read(Bundle state, String key) {
+			String text = state.getString(key);
+			return text == null ? null : new FieldDraft(text, state.getInt(key + CURSOR_SUFFIX, text.length()));
+		}
+
+		void write(Bundle state, String key) {
+			state.putString(key, text);
+			state.putInt(key + CURSOR_SUFFIX, cursor);
+		}
+	}
 
 	@Override
 	public void onPttEventEnd() {
@@ -119,6 +174,12 @@
 		setContentView(getLayoutInflater().inflate(R.layout.activity_private_info, null));
 		rootView = findViewById(R.id.root);
 		loadAttempts = 0;
+		// Only remembered here; loadInfo applies the drafts once the server's values are known.
+		if (savedInstanceState != null) {
+			pendingEmailDraft = FieldDraft.read(savedInstanceState, STATE_EMAIL_DRAFT);
+			pendingPhoneDraft = FieldDraft.read(savedInstanceState, STATE_PHONE_DRAFT);
+			pendingPhoneFocus = savedInstanceState.getBoolean(STATE_PHONE_FOCUSED, false);
+		}
         emailLabel = rootView.findViewById(R.id.private_info_email_label);
         emailInput = rootView.findViewById(R.id.private_info_email_value);
         emailDetails = rootView.findViewById(R.id.private_info_email_details);
@@ -206,6 +267,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FieldDraft emailDraft = pendingEmailDraft;
+		FieldDraft phoneDraft = pendingPhoneDraft;
+		boolean phoneFocused = pendingPhoneFocus;
+		// originalEmail is null until a load succeeds. Before that there is nothing to compare the
+		// inputs with, so the drafts of the previous instance are passed on as they are.
+		if (originalEmail != null) {
+			emailDraft = FieldDraft.capture(emailInput, originalEmail);
+			phoneDraft = FieldDraft.capture(phoneInput, originalPhone);
+			phoneFocused = phoneInput.hasFocus();
+		}
+		// Without edits nothing is stored, and the next instance starts like a fresh screen.
+		if (emailDraft == null && phoneDraft == null) {
+			return;
+		}
+		if (emailDraft != null) {
+			emailDraft.write(outState, STATE_EMAIL_DRAFT);
+		}
+		if (phoneDraft != null) {
+			phoneDraft.write(outState, STATE_PHONE_DRAFT);
+		}
+		outState.putBoolean(STATE_PHONE_FOCUSED, phoneFocused);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		KeyboardUtils.hideKeyboard(this);
@@ -285,13 +372,11 @@
 				originalEmail = StringUtils.emptyIfNull(request.getEmail());
 				originalPhone = StringUtils.emptyIfNull(request.getPhone());
 				phoneVerified = request.isPhoneVerified();
-				emailInput.setText(originalEmail);
-				phoneInput.setText(originalPhone);
-				emailInput.selectAll();
-				phoneInput.selectAll();
-				// The inputs were just filled with the server's values, so the server flag is
-				// passed directly.
-				updateVerificationViews(phoneVerified);
+				fillInput(emailInput, originalEmail, pendingEmailDraft);
+				fillInput(phoneInput, originalPhone, pendingPhoneDraft);
+				// Without a draft the phone input holds the server's value, so the server flag is
+				// passed directly; a draft has to be compared with that value first.
+				updateVerificationViews(pendingPhoneDraft == null ? phoneVerified : isPhoneUnchanged());
 				Animation animation = null;
 				// The fade is loaded only while resumed; if loading it throws, animation stays
 				// null and the form still appears without it.
@@ -304,8 +389,10 @@
 				}
 				rootView.setAnimation(animation);
 				rootView.setVisibility(View.VISIBLE);
-				emailInput.requestFocus();
-				KeyboardUtils.showKeyboard(emailInput);
+				// The email comes first unless the user was busy with the phone before a recreation.
+				EditText focusTarget = pendingPhoneFocus ? phoneInput : emailInput;
+				focusTarget.requestFocus();
+				KeyboardUtils.showKeyboard(focusTarget);
 				refreshProgress();
 				return;
 			}
@@ -414,6 +501,21 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Shows the draft if there is one, otherwise the loaded value.
+	 */
+	private void fillInput(EditText input, String original, FieldDraft draft) {
+		if (draft == null) {
+			input.setText(original);
+			input.selectAll();
+			return;
+		}
+		input.setText(draft.text);
+		// A draft is not selected as a whole, since the next keystroke would then replace it. The
+		// cursor is limited to the text the input really holds.
+		input.setSelection(Math.max(0, Math.min(draft.cursor, input.length())));
+	}
+
     private String getPhoneDigits() {
         // Drops every non-digit character, e.g. "+1 (234) 56" becomes "123456".
         return phoneInput.getText().toString().replaceAll("[^\\d]", "");
